The update dialog only takes its mode into account once, while it is first being built. If setContent is called after the dialog has been shown, nothing on screen changes. A forced prompt cannot be turned into an optional one, and a prompt cannot be switched to the download-progress view. A progress value reported before the dialog is built crashes instead of being shown later. The dialog should follow the latest mode and the latest progress at any time. Switching modes must fully undo what the previous mode did to the buttons.

Today the mode is a plain field. setContent stores url and update_mode and does nothing else. The only reader of update_mode is initValue, which runs from init during onCreate. Onscreen state is therefore fixed at whatever mode was stored at first show, and any later setContent only changes the url that the OK button will download. The class comment says as much: setContent "must supply" the mode before the dialog is first shown. That is a restriction of the implementation, not something the dialog needs.

The second rough edge is setProgress. It writes straight into loading_progress, and that field is only assigned in initUi. A call before onCreate throws a NullPointerException. It also means a progress value that arrives early is not remembered. AsyncHttpTask builds its own instance with setContent("", 3) and then reports progress as 100L * progress / length, so whether it shows first or reports first decides whether the value survives. The dialog should not care about that ordering.

Making setContent live is not only a matter of calling initValue again. The forced and fallback branches in initValue mutate the views in a one-way fashion. The forced branch calls setClickable(false) on cancel_btn and replaces its background with Utils.huidu of R.drawable.da_btn_default. The fallback branch hides linerLayout_btn and makes loading_progress visible. The optional branch touches nothing but the text. Going from forced to optional with the current branches would leave a grey, dead cancel button under the "可选升级" text. Going from the progress mode back to either prompt would leave both buttons hidden. So every switch has to begin by undoing what came before.

I see two ways to undo. One is to remember which mode was last applied and reverse exactly its changes. That needs a sentinel for "nothing applied yet" and a reverse case for each branch, which grows with every branch anyone adds. The other is to record the views' starting state once, right after the layout is inflated, and reset to it before each branch runs. Each branch then only describes its own differences from the layout, as it does today. I prefer the second. It keeps the three branches as they are, and the reset is trivially a no-op the first time.

What needs recording is exactly what the branches change. That is the cancel button's background drawable and clickability, plus the visibility of linerLayout_btn and loading_progress. I capture these in initUi after the two setOnClickListener calls. Setting a listener makes a view clickable, so the clickability captured at that point is the state the optional mode should have. Capturing before the listeners would record whatever the layout XML says and could restore a wrong value.

I am deliberately not hard-coding "buttons VISIBLE, progress GONE" for the two prompt modes. That would be shorter, but it assumes the layout's defaults. It probably matches, because the fallback branch has to make loading_progress visible explicitly. Still, restoring the recorded values guarantees the first application changes nothing compared to today. A restoreDefaults applied to views already in their default state is a no-op. The platform's setBackgroundDrawable returns early when handed the drawable it already holds, so the first reset does not even redraw.

The reorganised initValue becomes a call to a new applyMode followed by showing any stored progress. applyMode does the reset and then the unchanged three-way branch on update_mode. setContent calls applyMode when the views exist. I use content != null as the test, since all views are assigned together in initUi. Before onCreate, setContent still just stores the values and onCreate picks them up as now. After onCreate, the switch happens immediately. That must then happen on the UI thread, and I note this in the comment beside the call.

For progress, I keep the last value plus a flag saying whether setProgress has been called. I do not want a sentinel like -1 in the int itself. A download with unknown length could produce a negative number from 100L * progress / length, and today such a value is printed as is. I do not want to start swallowing it. setProgress stores both, then updates the text if loading_progress exists. initValue shows the stored value after applying the mode. The text format "Now Loading " + progress + "%" stays exactly as it is. If no progress has ever been reported, the layout's own text is left alone, as today.

A concrete case. A dialog gets setContent(url, 0) and is shown. The title reads "系统升级" and the cancel button is greyed and unclickable. A later setContent(url, 1) today changes only url, so the screen stays forced. Under the new lines, applyMode restores the recorded background and clickability, then the optional branch sets "可选升级". The user can cancel, which runs the timer task if setTimeTask was called, as MainActivity does for its optional prompt.

Another case. A mode-3 dialog gets setProgress(40) before it is shown. Today that throws, because loading_progress is still null. Under the new lines, last_progress is 40 and progress_known is true. When onCreate runs, the fallback branch makes loading_progress visible and showProgress sets "Now Loading 40%". Once the view exists, a later setProgress(55) updates it at once to "Now Loading 55%", as it always has.

Edge cases I have checked against the branches. Switching from the progress mode to mode 0 restores the recorded visibilities and then greys the cancel button, so both buttons come back. Switching from mode 0 to the progress mode restores the cancel button first, which is harmless because the button row is then hidden anyway. Calling setContent with the same mode twice resets and reapplies to the same result. The OK path already reads url at click time, so a url changed by a later setContent is the one downloaded, both now and before.

Several things stay untouched: the onClick logic, setTimeTask and its Timer handling, setCancelable(false), the texts, and the default update_mode of 0. Every existing caller still compiles and sees the same first screen, since setContent's signature and setProgress's signature are unchanged. Two comments become false and need mending: the class header's "must supply before the dialog is first shown" and setProgress's "Only works after onCreate". I also move the forced-mode explanation from initValue into applyMode, next to the branch it describes. I need Drawable for the stored background, so android.graphics.drawable.Drawable joins the imports.

A test should pin down four things. First, a forced dialog switched to optional after show has a clickable cancel button whose background is the one captured from the layout. Second, a dialog switched from the progress mode to a prompt shows the button row again and hides the progress line. Third, setProgress before show no longer throws and its value appears after onCreate with the unchanged text. Fourth, a first show without any later calls leaves every view in exactly the state the current code produces.

@@ -1,14 +1,18 @@
 /*
- * Prompts for an app update in one of three modes, which setContent must supply before the dialog
- * is first shown. Mode 0 is forced, mode 1 is optional, and any other value shows only a download
- * progress line. onCreate builds the views, applies the mode and turns off cancelling so the back
- * key cannot close the dialog. The OK button starts an AsyncHttpTask download of url, cancels any
- * timer and dismisses. The cancel button schedules the task given through setTimeTask.
+ * Prompts for an app update in one of three modes. Mode 0 is forced, mode 1 is optional, and any
+ * other value shows only a download progress line. setContent may be called before or after the
+ * dialog is first shown: once the views exist, every call re-applies the mode, first restoring the
+ * views to the state the layout built so nothing of a previous mode remains. setProgress keeps the
+ * last value, so progress reported before onCreate appears once the views are built. onCreate builds
+ * the views, applies the mode and turns off cancelling so the back key cannot close the dialog. The
+ * OK button starts an AsyncHttpTask download of url, cancels any timer and dismisses. The cancel
+ * button schedules the task given through setTimeTask.
  */
 package com.quamerex.dragon.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,12 @@
 	private TextView loading_progress;
 	private String url;
 	private int update_mode;// update_mode 0是强制升级
+	private int last_progress;
+	private boolean progress_known;// true once setProgress has been called
+	// State of the views as the layout builds them, captured in initUi and restored on every mode change.
+	private Drawable cancel_bg;
+	private boolean cancel_clickable;
+	private int btn_visibility, loading_visibility;
 	private TimerTask mTt;
 	private Timer timer;
 	private Context mContext;
@@ -90,11 +100,26 @@
 	public void setContent(String url, int mode) {
 		this.url = url;
 		this.update_mode = mode;
+		// Before onCreate the views do not exist yet and initValue applies the mode later.
+		// Afterwards the new mode takes effect at once; call this on the UI thread then.
+		if (content != null) {
+			applyMode();
+		}
 	}
 
 	public void setProgress(int progress) {
-		// Only works after onCreate, because loading_progress is looked up in initUi.
-		loading_progress.setText("Now Loading " + progress + "%");
+		// The value is kept, so a progress reported before onCreate is shown once the views exist.
+		this.last_progress = progress;
+		this.progress_known = true;
+		if (loading_progress != null) {
+			showProgress();
+		}
+	}
+
+	private void showProgress() {
+		if (progress_known) {
+			loading_progress.setText("Now Loading " + last_progress + "%");
+		}
 	}
 
 	private void init() {
@@ -114,12 +139,24 @@
 		setTypeface();
 		ok_btn.setOnClickListener(this);
 		cancel_btn.setOnClickListener(this);
+		// Captured after the listeners are set, so these are the state every mode starts from.
+		cancel_bg = cancel_btn.getBackground();
+		cancel_clickable = cancel_btn.isClickable();
+		btn_visibility = linerLayout_btn.getVisibility();
+		loading_visibility = loading_progress.getVisibility();
 	}
 
 	private void initValue() {
-		// update_mode is read once here during onCreate, and its default of 0 selects the forced
-		// mode. In that mode the cancel button is made unclickable and its background is replaced
-		// with Utils.huidu of the default button drawable.
+		applyMode();
+		showProgress();
+	}
+
+	private void applyMode() {
+		// Start from the layout's own state, so nothing a previously applied mode changed survives.
+		restoreDefaults();
+		// update_mode defaults to 0, which selects the forced mode. In that mode the cancel button
+		// is made unclickable and its background is replaced with Utils.huidu of the default button
+		// drawable.
 		if (update_mode == 0) {
 			this.content.setText("系统升级");
 			this.cancel_btn.setClickable(false);
@@ -134,6 +171,13 @@
 		}
 	}
 
+	private void restoreDefaults() {
+		this.cancel_btn.setClickable(cancel_clickable);
+		this.cancel_btn.setBackgroundDrawable(cancel_bg);
+		this.linerLayout_btn.setVisibility(btn_visibility);
+		this.loading_progress.setVisibility(loading_visibility);
+	}
+
 	private void setTypeface(){
 		content.setTypeface(App.tf);
 		ok_btn.setTypeface(App.tf);
